The font picker fetches the online font list exactly once, two seconds after it opens, and only if the device is online at that moment. Someone who opens it offline, or whose connection drops during that first load, sees no online fonts until they leave and reopen the screen, and nothing tells them why. Add a "Refresh Fonts" entry at the end of the settings popup that fetches the online list again. If the device is still offline, it should show the usual connect-to-internet message. Repeated refreshes must never duplicate rows or pair a row with the wrong download.

Today the online half of the list is built in one place only: the runnable posted two seconds into onCreate. It creates fontAdapter over the static fontFileNames, checks connectivity and starts a ThemeLoadTask. Its callback, onUrlsLoaded, appends one "name:online" row per missing file and fills onlineFontNames in step. If isOnline is false at that moment, nothing runs and there is no second chance. The settings popup offers settings, sharing, rating and a social page, but nothing that touches the font list.

The obvious fix is a menu entry that starts the task again. Doing only that would break the list, because onUrlsLoaded only appends. If a second load arrives after the first, every online row appears twice. onlineFontNames, which onUrlsLoaded replaces on each call, then holds only one copy. Take three local files a.ttf, b.ttf and c.ttf and a server list of c.ttf, d.ttf and e.otf. fontCount is 4 and the first load gives five rows: a.ttf, b.ttf, c.ttf, d:online, e:online. A second load today gives seven rows, ending d:online, e:online, d:online, e:online, while onlineFontNames is still d.ttf and e.otf. Tapping row 5 makes downloadFont ask for index 6 − 4 = 2 of a two-element list, which throws.

So the real precondition is that onUrlsLoaded must be idempotent. I make it rebuild the whole list itself. It clears fontFileNames, calls loadFontFiles to list the local folder again (which also recomputes fontCount), and then appends the online rows. downloadFont already does exactly that clear-and-reload before calling onUrlsLoaded. I move that step into the callback and drop it from downloadFont's onPostExecute, whose comment I rewrite to match. With the same inputs as above, any number of loads now leaves the same five rows, and row 3 still maps to offset 3 + 1 − 4 = 0, which is d.ttf.

This also covers overlapping loads, which a user who taps refresh twice can easily cause. I considered a flag marking a task as in flight, but I cannot be sure how ThemeLoadTask reports failure. A flag that is never reset would block every later refresh. Making each callback a full rebuild means two tasks finishing in either order both end in a consistent list, and whichever finishes last wins. That is the simpler guarantee.

The next problem is the adapter. fontAdapter is static, so after the activity is recreated it can be non-null while still wrapping the previous instance's fontFileNames, because onCreate always assigns a fresh ArrayList. A null check is therefore not enough to decide whether to build it. I keep a per-instance boolean recording that this activity has built its own adapter. The shared method that creates the adapter and starts the task checks that boolean. Both the delayed runnable and the refresh path call that method. The runnable passes false, so the automatic load stays silent when offline, as it is today.

The refresh path passes true. When offline it shows the same text the activity already uses in onLoadingChanged, "Please Connect to internet for more fonts", so users see one consistent message. Before loading, refresh clears the handler's pending callbacks. The handler only ever holds the delayed start, and a refresh tapped inside the first two seconds should replace that start rather than run alongside it. It also means the adapter is built before any task that calls back into onUrlsLoaded, so notifyDataSetChanged still has an adapter to call.

The menu entry goes at the end of menuItems. The existing comment says a label's position is its case number, so appending keeps cases 0 to 3 unchanged, and the new case 4 calls the refresh method and dismisses the popup like the others. I extend that comment to say new labels belong at the end. The popup's ArrayAdapter is built straight from menuItems, so the label shows up with no other change.

I make the refresh method public so other code can trigger it through the static instance, as the fragments already reach instance for tabIndex and fontIndex. The method that takes the user flag stays private, since only this class decides when a load is user-driven.

One side effect of rebuilding inside onUrlsLoaded is that loadFontFiles runs on every callback. That means its CurrFontStyle reset also runs again whenever the folder is empty and the saved index is past fontPaths. It is the same reset onCreate already does, and with an unchanged folder it writes the same value, so I accept it. fontCount is recomputed each time, but only the local files feed it, so it changes only when a download has actually added a file, and then it must change.

Failure paths keep their behaviour. A failed download still closes the dialog and leaves the list alone, because onUrlsLoaded is only called when done is true. An offline automatic start still adds no rows and shows nothing. An online refresh whose task never calls back leaves the current rows as they are, which is the right fallback. The javadoc on onUrlsLoaded and its closing comment about where fontAdapter comes from both need rewording, since the adapter is now made in the shared method rather than inline in the runnable.

Other code probably depends only on the public names that stay: fontFileNames, onlineFontNames, fontAdapter, instance, downloadFont, tabIndex and fontIndex. FontListFragment hands FontSetActivity.fontAdapter to its list view, and FontListAdapter calls downloadFont with a row position. Neither changes. The test that waits for onlineFontNames to become non-null still sees it set by the first callback.

A test should open the picker with a local server offering one file already on disk and two that are not. It should call onUrlsLoaded twice, or refresh twice, and assert that fontFileNames holds the local names followed by exactly two online rows, with onlineFontNames matching them in order. After downloading one of them, the list should hold one more local name and a single remaining online row.

@@ -69,9 +69,9 @@
 	ImageButton settingsButton;
 	/**
 	 * A position in this array is the case number the popup's click listener handles, so
-	 * reordering the labels means reordering that switch too.
-	 */
-	String[] menuItems = { "Setting", "Tell Your Friend", "Rate Us", "Follow On Facebook" };
+	 * reordering the labels means reordering that switch too. New labels go at the end.
+	 */
+	String[] menuItems = { "Setting", "Tell Your Friend", "Rate Us", "Follow On Facebook", "Refresh Fonts" };
 	/**
 	 * Static row list shared with fontAdapter: local font file names come first, then one
 	 * "name:online" row per font still to download. downloadFont clears and refills this same
@@ -144,12 +144,9 @@
 			protected void onPostExecute(Boolean done) {
 				dialog.dismiss();
 				if (done) {
-					// The list must be cleared first because loadFontFiles only appends; without
-					// it every local name would appear twice. onUrlsLoaded then re-adds the
-					// remaining online rows, skipping the file just fetched because it now exists,
-					// and refreshes the adapter.
-					fontFileNames.clear();
-					loadFontFiles();
+					// onUrlsLoaded lists the local files again, so the one just fetched joins
+					// them, then re-adds the remaining online rows, skipping that file because it
+					// now exists, and refreshes the adapter.
 					onUrlsLoaded(onlineFontNames.toArray(new String[0]));
 				}
 			}
@@ -216,6 +213,11 @@
 					FontSetActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.facebookPageUrl)));
 					popup.dismiss();
 					break;
+				case 4:
+					// Fetches the online font list again, e.g. after the connection comes back.
+					refreshOnlineFonts();
+					popup.dismiss();
+					break;
 				}
 			}
 		});
@@ -282,14 +284,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The adapter has to exist before ThemeLoadTask starts, because onUrlsLoaded calls
-				// fontAdapter.notifyDataSetChanged(). When offline, no task runs and no online
-				// rows are added.
-				fontAdapter = new FontListAdapter(FontSetActivity.this.getApplicationContext(), fontFileNames, "online");
-				ConnectivityChecker network = ConnectivityChecker.getInstance(getApplicationContext());
-				if (network.isOnline(getApplicationContext())) {
-					new ThemeLoadTask(FontSetActivity.this, "app.alert.photoOnMyKeyboard", "fonts").execute();
-				}
+				// Not asked for by the user, so being offline only means no online rows are
+				// added and no message is shown.
+				loadOnlineFonts(false);
 			}
 		}, 2000);
 
@@ -373,6 +370,40 @@
 		fontCount = fontFileNames.size() + 1;
 	}
 
+	/**
+	 * Set once this activity has built fontAdapter over its own fontFileNames. fontAdapter is
+	 * static, so a non-null value may still belong to an earlier instance and its list.
+	 */
+	private boolean fontAdapterReady = false;
+
+	/**
+	 * Builds fontAdapter on first use and starts a ThemeLoadTask when online. The adapter has to
+	 * exist before the task starts, because onUrlsLoaded calls fontAdapter.notifyDataSetChanged().
+	 * When offline no task runs; if the user asked for the load, a toast says so.
+	 */
+	private void loadOnlineFonts(boolean requestedByUser) {
+		if (!fontAdapterReady) {
+			fontAdapter = new FontListAdapter(FontSetActivity.this.getApplicationContext(), fontFileNames, "online");
+			fontAdapterReady = true;
+		}
+		ConnectivityChecker network = ConnectivityChecker.getInstance(getApplicationContext());
+		if (network.isOnline(getApplicationContext())) {
+			new ThemeLoadTask(FontSetActivity.this, "app.alert.photoOnMyKeyboard", "fonts").execute();
+		} else if (requestedByUser) {
+			Toast.makeText(getApplicationContext(), "Please Connect to internet for more fonts", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fetches the online font list again on request. A still pending delayed start from onCreate
+	 * is dropped, since this load replaces it. onUrlsLoaded rebuilds the rows, so repeated or
+	 * overlapping loads leave no duplicates.
+	 */
+	public void refreshOnlineFonts() {
+		handler.removeCallbacksAndMessages(null);
+		loadOnlineFonts(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing pending callbacks stops the delayed adapter setup and ThemeLoadTask start from
@@ -443,12 +474,16 @@
 	}
 
 	/**
-	 * Lists only fonts that have no local file yet. Each name loses its extension and gets
-	 * ":online" appended, so "abc.ttf" becomes "abc:online". A name without a dot makes substring
-	 * throw. onlineFontNames is replaced on every call.
+	 * Rebuilds the rows: the local files are listed again first, then only fonts that have no
+	 * local file yet are added. Each name loses its extension and gets ":online" appended, so
+	 * "abc.ttf" becomes "abc:online". A name without a dot makes substring throw. onlineFontNames
+	 * is replaced on every call, so calling this again never duplicates rows.
 	 */
 	@Override
 	public void onUrlsLoaded(String[] fileNames) {
+		// loadFontFiles only appends, so the list is cleared first.
+		fontFileNames.clear();
+		loadFontFiles();
 		onlineFontNames = new ArrayList<>();
 		File file;
 		for (String fileName : fileNames) {
@@ -461,8 +496,8 @@
 			}
 		}
 
-		// fontAdapter is created in the delayed runnable in onCreate just before the task that
-		// calls back here is started; downloadFont calls this only later.
+		// fontAdapter is created in loadOnlineFonts before any task that calls back here is
+		// started; downloadFont calls this only later.
 		fontAdapter.notifyDataSetChanged();
 	}
 }
